Several helpers in the GeckoLib mob tests assume that what they look up is there. If a spawn egg adds nothing when used, hatch still takes the last entity in the world and either fails with an index error or quietly returns an unrelated older mob. A missing renderer registration, old RenderingRegistry entry, animation manager or "movement" controller ends in a bare NullPointerException. Each of these should fail with a message that names what is missing. There should also be a case showing that using the same egg twice on one block gives two separate mobs.

The hatch helper is the base of most of these tests. It gives a fresh player a spawn egg, uses it on the top face of the block at (3, 64, 3), then reads the player's world entity list and takes its last element as the new mob. The comment beside that line says it relies on the egg having appended the mob to the end of the list, but nothing checks this. If the egg returns without spawning anything, entities.get(entities.size() - 1) either throws an index exception on an empty list or returns whatever mob was there before.

The second outcome is the worse one. In spawnEggsMakeZerglingAndHydraliskWithAttributesAndGoals the zergling is hatched first and the hydralisk second. If the hydralisk egg spawned nothing, hatch would return the zergling again. The caller's cast to HydraliskEntity would then fail with a ClassCastException that says nothing about the egg. Where both calls use the same egg, the stale mob would pass every check and the test would be green for the wrong reason.

My fix is to record the list size before the egg is used, fetch the list again afterwards, and assert that it grew by exactly one. The message names the egg item. I fetch again rather than reuse the first reference because it is not clear whether entities() gives a live view or a copy, and fetching twice is right in both cases. The last element is then passed through assertInstanceOf(Mob.class, ...), which returns it already cast. A non-mob entity therefore fails with a named assertion instead of a ClassCastException. The height check at 65 stays as it is. For example, if the world already holds the zergling from the first call and the hydralisk egg adds nothing, before is 1 and after is 1. Today that silently returns the zergling. With the change it fails with "the spawn egg … should add exactly one entity". When the egg works, before is 1 and after is 2, and the result is the same as now.

Checking the type of the newly added entity inside hatch would also be possible, but the helper only receives the egg's RegistryObject and has no mapping to an entity type. Every caller already casts the result to its expected entity class, and the first test also asserts the type with assertSame against ScModEntities after the cast, so hatch only has to make sure the entity it hands over really is new.

The renderer helper reads EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get()) and calls m_174009_ on the result directly. If a type was never registered, the map returns null and the test dies with a NullPointerException inside a chained expression. I split the lookup into a local, assert it is non-null with a message that includes the type, and only then build the renderer. The comment above it already says that a wrong provider class throws ClassCastException. I extend it to say that a missing provider fails with the type named. The older RenderingRegistry.entityRenderers lookup in registeredRenderersUseTheModelsWhoseResourcesExist has the same shape, and it gets the same treatment: pull out the factory, assert it is present, then call createRenderFor.

In controllerPlaysWalkWhenMovingAndIdleWhenStill the controller comes from a chain of getAnimatableInstanceCache().getManagerForId(zergling.id).getAnimationControllers().get("movement"). Both the manager and the map entry can be null. The manager is null if nothing has registered controllers for that id yet. The entry is null if the controller uses a different name. A null manager would throw an NPE at getAnimationControllers() before any render, and a missing entry would make the first getCurrentRawAnimation() call throw an NPE after a render. I split the chain, assert the manager is not null, and assert the controller is not null with a message that names "movement". The comment about fetching once by id still holds, so it stays.

Finally, the edge case of repeated use deserves its own test. Once hatch requires exactly one new entity per use, hatching a zergling twice from the same egg on the same block pins down that the second use adds another mob. It must not reuse or replace the first, and both must sit at 65. I add a test that hatches two zerglings and asserts they are not the same object and that their id values differ. The id field is already read on the zergling elsewhere in this file, so that is safe to use.

None of these changes loosen an existing assertion. Every value that was checked before is still checked, and only the failure mode for missing pieces changes from an exception to a named assertion. Callers of hatch get the same Mob back when the egg works. The renderer helper keeps its signature and its unchecked cast.

A remaining risk is that the level could spawn extra entities as a side effect of using the egg, such as item drops, which would make the count grow by more than one. That would now fail loudly. Today it would cause the wrong entity to be picked, so failing is the better outcome, and the message makes the cause clear.

@@ -66,13 +66,18 @@
 		PlayerEntity player = Launcher.server.newPlayer();
 		ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		var entities = player.field_70170_p.entities();
+		int before = entities.size();
 		// The egg is used on the top face of the block at (3, 64, 3), so the mob is expected one
 		// block higher, at 65, as asserted below.
 		item.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, new BlockPos(3, 64, 3), Direction.UP));
-		var entities = player.field_70170_p.entities();
-		// Takes the last entity in the player's world, which relies on the egg having appended the
-		// new mob to the end of the list.
-		Mob mob = (Mob) entities.get(entities.size() - 1);
+		entities = player.field_70170_p.entities();
+		// The egg must have added exactly one entity; otherwise the last entity could be an older
+		// mob from an earlier hatch, or the list could be empty.
+		assertEquals(before + 1, entities.size(), "the spawn egg " + item + " should add exactly one entity");
+		// Takes the last entity in the player's world, which the check above shows is the one the
+		// egg just appended, and fails with a named assertion if it is not a mob.
+		Mob mob = assertInstanceOf(Mob.class, entities.get(entities.size() - 1), "the spawn egg " + item + " should spawn a mob");
 		assertEquals(65, mob.m_20186_());
 		return mob;
 	}
@@ -109,12 +114,27 @@
 		}
 	}
 
+	@Test
+	void sameEggUsedTwiceOnOneBlockMakesTwoSeparateMobs() {
+		// Using the egg again on the block that already holds a zergling must still add a new mob
+		// rather than reuse or replace the first one; hatch checks that each use adds exactly one
+		// entity at height 65.
+		ZerglingEntity first = (ZerglingEntity) hatch(ScModItems.ZERGLING_SPAWN_EGG);
+		ZerglingEntity second = (ZerglingEntity) hatch(ScModItems.ZERGLING_SPAWN_EGG);
+		assertNotSame(first, second);
+		assertNotEquals(first.id, second.id);
+		assertSame(ScModEntities.ZERGLING.get(), second.m_6095_());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Mob & GeoAnimatable> GeoEntityRenderer<T> renderer(RegistryObject<EntityType<T>> type) {
 		// Looks up the provider registered for the entity type and builds a renderer from a new
 		// context; the cast still checks the raw class at runtime, so a provider that builds
-		// anything other than a GeoEntityRenderer throws ClassCastException here.
-		return (GeoEntityRenderer<T>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get()).m_174009_(new EntityRendererProvider.Context());
+		// anything other than a GeoEntityRenderer throws ClassCastException here. A type with no
+		// provider at all fails with the type named instead of a NullPointerException.
+		var provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get());
+		assertNotNull(provider, "no renderer provider registered for " + type.get());
+		return (GeoEntityRenderer<T>) provider.m_174009_(new EntityRendererProvider.Context());
 	}
 
 	private static String text(ResourceLocation resource) throws Exception {
@@ -147,7 +167,9 @@
 		// The same type is looked up in the older RenderingRegistry map, and that renderer must
 		// use ModelZergling from the entity.renderer package together with the zergling texture,
 		// so both registrations exist for one type.
-		MobRenderer<?, ?> old = (MobRenderer<?, ?>) RenderingRegistry.entityRenderers.get(ZerglingEntity.entity).createRenderFor(new EntityRendererManager());
+		var factory = RenderingRegistry.entityRenderers.get(ZerglingEntity.entity);
+		assertNotNull(factory, "no RenderingRegistry renderer registered for " + ZerglingEntity.entity);
+		MobRenderer<?, ?> old = (MobRenderer<?, ?>) factory.createRenderFor(new EntityRendererManager());
 		assertInstanceOf(net.mcreator.sc.entity.renderer.ZerglingRenderer.ModelZergling.class, old.func_217764_d());
 		// func_110775_a is given null instead of a mob, so the texture it returns cannot depend on
 		// any entity.
@@ -173,7 +195,10 @@
 		GeoEntityRenderer<ZerglingEntity> renderer = renderer(ScModEntities.ZERGLING);
 		// The controller named movement is fetched once by the zergling's id, so the same object
 		// is read after each render.
-		var controller = zergling.getAnimatableInstanceCache().getManagerForId(zergling.id).getAnimationControllers().get("movement");
+		var manager = zergling.getAnimatableInstanceCache().getManagerForId(zergling.id);
+		assertNotNull(manager, "no animation manager for zergling " + zergling.id);
+		var controller = manager.getAnimationControllers().get("movement");
+		assertNotNull(controller, "zergling has no animation controller named movement");
 		zergling.field_70159_w = 0.2;
 		// Rendering is what drives the controller here; nulls are passed for the drawing arguments
 		// because only the chosen animation is checked, with field_70159_w at 0.2 expected to pick
